The asgardian villager's creature class repeats the same statement shapes over and over. Four near-identical "if this source, return false" checks filter damage, with the immediate source entity fetched twice. Each attribute default is a null check followed by a second identical lookup. Three sound getters repeat the same registry-lookup expression. The breeding-item test is an if/return-true/return-false ladder. The mob should behave exactly as it does now, but this logic should be easier to read and extend, so that ignoring another damage source or changing an attribute default is a one-line change.

The creature class inside this mod element is small, but most of its logic is the same statement written out several times. The damage override `func_70097_a` calls `source.func_76364_f()` twice, once for the `EntityArrow` test and once for the `EntityPotion` test. It then has four separate `if (source == DamageSource.X) return false;` blocks before falling through to `super.func_70097_a(source, amount)`. To ignore one more environmental source, someone has to copy another two-line block and then update a comment that counts "four checks". The list of ignored sources is data, and it should read like data.

`func_110147_ax` has the same problem in a different form. Each of its four attributes is written as `if (this.func_110148_a(attr) != null) this.func_110148_a(attr).func_111128_a(value);`. The attribute is named twice per line, so an edit that changes one occurrence and misses the other would silently break the null guard. The three sound getters each repeat `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and differ only in the name string. `func_70877_b` spells out a boolean in five lines: return false on null, return true on a match, otherwise return false.

For the damage filter, I want one place that answers whether a source is ignored, and a static array holding the four shared `DamageSource` constants. The override then reduces to `return !isIgnoredDamage(source) && super.func_70097_a(source, amount);`. The helper reads `func_76364_f()` once into a local `Entity`, returns true for an arrow or potion, and otherwise loops over the array comparing by reference, as the current code does. I keep reference comparison instead of comparing damage types by name, because the present code uses `==` against the shared constants. Changing to name equality could start ignoring other sources that happen to share a type string, and that would change behaviour. `Entity` is already imported, so the local needs nothing new.

Short-circuit evaluation keeps the order of effects. When the source is ignored, `super.func_70097_a` is never called and the method returns false, which matches the early returns today. When it is not ignored, super runs with the untouched `amount`, and its result comes back as before. Take fall damage, `DamageSource.field_76379_h`. Today the first two `instanceof` tests see a null immediate entity and fail, and the first identity check returns false. Under the new lines, `immediate` is null, both `instanceof` tests are false, the loop matches the first array element, the helper returns true, and the override returns false without touching super. Now take a melee hit whose immediate source is a player. Today it passes all six checks and reaches super. Under the new lines the `instanceof` tests fail, no array element is the same object, the helper returns false, and super is called with the same amount.

The array is a `private static final` field on the static nested class. It is initialised when `EntityCustom` is first loaded, and by then the `DamageSource` constants already exist, so there is no ordering hazard. Each existing comment moves next to the code it describes. The sentence that counted "these four checks" is rewritten so it still holds if the array grows.

For the attributes, a private `setBaseValue(IAttribute, double)` helper fetches the `IAttributeInstance` once, checks it for null, and sets the base value. `func_110147_ax` then becomes `super` followed by four calls carrying the same values: 1.5, 0.3, 20 and 3, on the same `SharedMonsterAttributes` fields in the same order. For `field_111267_a`, today the instance is found and its base becomes 20. With the helper the same instance is found once and its base becomes 20. An unregistered attribute is still skipped. This method can run while the superclass constructor is still executing, but the helper only calls inherited methods on `this` and reads no fields of `EntityCustom`, so that is safe. The helper needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, a package of the library the file already builds on, so those two imports are part of the work.

The sound getters delegate to a private static `lookupSound(String)` that wraps the registry call. Each override passes the same string it passes today, including the ambient one, so every getter returns exactly what the registry returned before. The breeding check becomes one expression, `stack != null && <pizza item> == stack.func_77973_b()`. The null stack still returns false, any count of the pizza item still matches, and the comment above it stays accurate.

I considered folding the equipment lines in the constructor into a helper as well. Their argument types come from item classes defined elsewhere, and `new ItemStack(x, 1)` resolves through overloads, so a single helper parameter type could change which constructor is chosen. The shape of `func_146068_u` similarly depends on whether its argument is a block or an item. I leave both as they are.

Nothing public changes. The `EntityCustom(World)` constructor, `createChild`, `func_90011_a`, the spawn registration and the class name all stay, so code that spawns a villager, breeds it and checks that the child's class is `EntityCustom` behaves identically. The new members are private, or private static, so no outside code can come to depend on them.

A test should pin the damage filter. An arrow-caused source, a potion-caused source and each of the four constants must return false and leave health unchanged. A generic player attack must still reduce health. After construction the four attribute base values should read 1.5, 0.3, 20 and 3. `func_70877_b` should return false for null, true for a stack of the pizza item with a count above one, and false for some unrelated item.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -144,17 +146,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		// Every sound this entity plays is looked up in the sound registry by name.
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -162,42 +169,46 @@
 			return 1.0F;
 		}
 
+		// Environmental sources that are ignored, compared by reference against the shared
+		// DamageSource constants.
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		// ignores damage from arrows, potions and a few environmental sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any source that is not ignored, such as a melee hit, reaches super.func_70097_a with
+			// its amount unchanged.
+			return !isIgnoredDamage(source) && super.func_70097_a(source, amount);
+		}
+
+		private static boolean isIgnoredDamage(DamageSource source) {
 			// A source without an entity gives null here, and instanceof on null is false, so such
 			// sources fall through to the identity checks below.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			// These four checks compare by reference against shared DamageSource constants; any
-			// other source, such as a melee hit, reaches super.func_70097_a with its amount
-			// unchanged.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPotion)
+				return true;
+			for (DamageSource ignored : IGNORED_SOURCES)
+				if (source == ignored)
+					return true;
+			return false;
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist, and the null checks skip any attribute
+			// super runs first so the attributes exist, and setBaseValue skips any attribute
 			// that was not registered. The four present ones get base values 1.5, 0.3, 20 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 1.5);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		public EntityCustom createChild(EntityAgeable ageable) {
@@ -214,11 +225,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// Only the item is compared, so a stack of ItemVidtusPizze with any count matches, and
 			// any other item or a null stack returns false.
-			if (stack == null)
-				return false;
-			if (new ItemStack(ItemVidtusPizze.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && new ItemStack(ItemVidtusPizze.block, 1).func_77973_b() == stack.func_77973_b();
 		}
 
 		@Override
